When a page is opened without a link_title extra, the title bar over the page stays blank for as long as the screen is open, even though the loaded page usually has a title of its own. In that case the bar should show the page's own title and keep it current as the user moves between pages. A title passed by the caller should still always win.

Today initView sets the bar text once, from the title field that loadExtraData fills with bundle.getString("link_title"). If the caller leaves that key out, or there are no extras at all, title is null and the bar shows nothing. The WebView gets a WebViewClient for tel: links but no WebChromeClient. The chrome client is the callback that reports the document title, so nothing ever updates the bar after load. This matters most for links that come from content, such as banners or home page items, where the caller may have only a url. It also matters when the user follows links inside the page, because the bar can never describe what is actually on screen.

The fix is to give the WebView a WebChromeClient whose onReceivedTitle writes the page's title into the bar, but only when title is empty. A caller-supplied title stays authoritative, so the behaviour of every screen that passes link_title is unchanged. I keep the TextView in a final local in initView so the callback can reach it. I don't look it up again inside the callback, and I don't add a field, because nothing else needs it. I could instead reset title itself from the callback. But then the empty check would stop working after the first page, and later pages reached by links or by going back through exit() would keep the first page's title, so title stays as the caller left it.

On edge cases: WebView can report a null or empty title, and for pages without a title element it probably reports the address instead. Showing a raw URL in the bar is worse than the current blank, so I skip both an empty title and one equal to view.getUrl(). Going back with mWebView.goBack() in exit() should probably raise onReceivedTitle again for the earlier page, so the bar follows history too. Subclasses such as TbsPostIdActivity override loadExtraData and init but still call super.init(), so they probably reach initView the same way. If they set title themselves, that title still wins. The new callback needs the WebChromeClient import, and the empty check uses TextUtils, which is already imported.

For example, say link_url points at a page whose title is "Club News" and there is no link_title. Today the bar is blank. Afterwards it reads "Club News", and if the user taps into a page titled "Event Details" it switches to that. If link_title is "Promo", the bar reads "Promo" both now and afterwards, whatever the page title is. A test should pin three things: a supplied title is never overwritten, an empty or URL-equal page title leaves the bar untouched, and a real page title appears when no title was passed.

No caller has to change. The intents built for WebActivity keep working as they do, and the only visible difference is on screens that today show an empty bar.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.web_tv_title)).setText(title);
+        final TextView titleView = (TextView) findViewById(R.id.web_tv_title);
+        titleView.setText(title);
         findViewById(R.id.web_btn_back).setOnClickListener(this);
         View share = findViewById(R.id.web_btn_share);
         share.setOnClickListener(this);
@@ -66,6 +68,21 @@
         // JavaScript and DOM storage are both off by default in a WebView.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed in the extras always wins; otherwise the bar follows the page's
+                // own title, skipping empty titles and the bare address some pages report instead.
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                if (pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                titleView.setText(pageTitle);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
